In HomePage4FragmentNew, the title and the count of each profile figure (fans, attention, discount) should open the same screen. Today each of the six views spells out its own destination and signed-out fallback, so the two halves of a pair can drift apart unnoticed. The editor view is also given two click handlers. The first, which opens MBMinePublishActivity, never takes effect, and that misleads readers about what the button does. Please remove this duplication and the dead handler. Every tap must lead exactly where it leads now, signed in or signed out.

The click wiring in onViewCreated has two separate weaknesses. The fans, attention and discount figures each have a title view and a count view, and all six views carry a complete handler of their own. The editor view has the opposite problem: it receives two handlers, and only one of them can ever run. Both make the method harder to trust, because a reader has to compare long blocks that look alike in order to find out what a tap really does.

For the figures, the six handlers share one shape. Each tests isLogin, starts a target activity when it is true, and otherwise starts LoginActivity through context!!. Only the view id and the target class vary, and the target varies only between pairs: MyFansActivity for fans, MeAttentionActivity for attention and MyDiscount for discount. The rule that a title and its count belong together exists only in a comment, so nothing in the code enforces it. If someone changes one half of a pair, the other half silently keeps the old destination.

For the editor, the cause is how setOnClickListener works. A View holds a single click listener, so a second call replaces the first. The earlier registration points signed-in users to MBMinePublishActivity, the later one points them to EditInfoActivity, and a comment above the later one admits that it replaces the other. Both calls happen in the same run of onViewCreated on the main thread, so no tap can arrive between them. The first handler is therefore dead code.

I want the pairing to be a property of the code, so I add a private function, setFigureClickListener. It takes the root view, the title id, the count id and one target class, builds one View.OnClickListener and sets it on both views. Because the target is passed only once per figure, a title and its count cannot end up with different destinations. The three figures then become three calls, and each call names its two ids and its screen on one line.

Another option is a smaller function that only chooses between a target and LoginActivity, called from six separate lambdas. That shortens the text, but each pair would still name its target twice, so the actual risk would remain. I also leave the handlers of single views, such as the editor's, in their present form. They have no partner to stay in step with, and folding them in would widen the change beyond the figures and the dead handler.

The moment at which isLogin is read has to stay the same. The present handlers read it inside the lambda, so the answer reflects the state when the user taps. If the new function read it while wiring the views, a user who signs in later would still be sent to LoginActivity. I therefore keep the test inside the listener body, and the function's comment says that isLogin is read on each tap.

I also keep the two ways of starting an activity exactly as they are. In the figure handlers, the signed-in branch calls the fragment's own startActivity, while the signed-out branch calls context!!.startActivity. One form for both would look tidier, but the two calls go through different objects and can differ in details, such as what happens when the context is null. A cleanup of duplicated wiring is the wrong place to alter that, so both branches move over unchanged.

Take a signed-in user who taps the fans count. Under the present lines, isLogin is true and the handler on fragment_hg4_myself_fans_count starts MyFansActivity. Under the new lines, the shared listener runs with MyFansActivity as its target and starts the same screen. For a signed-out user who taps fragment_hg4_myself_discount_title, isLogin is false, and LoginActivity opens both before and after the change. The target MyDiscount plays no part in that second case.

The editor gives a second example. A signed-in tap on fragment_hg4_myself_editor opens EditInfoActivity today, because the later registration wins, and MBMinePublishActivity is never started from there. With the first registration gone, the remaining one still opens EditInfoActivity. A signed-out tap reaches LoginActivity, since the surviving handler is untouched. Dropping the first call does not affect whether the view is clickable either, because the remaining setOnClickListener call makes it clickable by itself.

Some surrounding text has to follow. The import of MBMinePublishActivity served the dead handler, so it goes too; the activity class itself is left alone. The comment that speaks of the final editor listener would suggest that there are several, so it now speaks simply of the editor. The comment about replacing an earlier listener loses its subject and disappears. The comment about the figure pairs becomes a short statement above the three calls.

Sharing one listener object between two views is safe here. The listener ignores the clicked view and keeps no state of its own between taps; it uses only the target class and the fragment. The lookups still use findViewById with TextView as the type, so the layout has to satisfy the same expectations as before. The function takes the View parameter of onViewCreated and does not go through the fragment's view property, so it searches the same root as the present calls. It is private, so nothing outside the class gains a new entry point.

A test should pin down destinations and not the shape of the wiring. For each of the six figure views, it should tap once signed in and once signed out, and expect MyFansActivity, MeAttentionActivity or MyDiscount in the first state and LoginActivity in the second. One case should change the login state after onViewCreated and then tap, which catches a check made too early. Another should tap the editor while signed in and expect EditInfoActivity, so that the button's real behaviour is recorded.

@@ -27,7 +27,6 @@
 import com.alvarel.medicalbeauty.module.mall.discount.MyDiscount
 import com.alvarel.medicalbeauty.module.mall.ordermange.OrderMangeActivity
 import com.alvarel.medicalbeauty.module.message.cache.UserCacheManager
-import com.alvarel.medicalbeauty.module.personalcenter.MBMinePublishActivity
 import com.alvarel.medicalbeauty.module.personalpage.MeAttentionActivity
 import com.alvarel.medicalbeauty.module.personalpage.MyFansActivity
 import com.alvarel.medicalbeauty.module.setting.SettingActivity
@@ -150,8 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The name, the avatar and the final editor listener all open EditInfoActivity when signed
-        // in.
+        // The name, the avatar and the editor all open EditInfoActivity when signed in.
         view!!.findViewById<TextView>(R.id.fragment_hg4_myself_name).setOnClickListener {
             if (isLogin) {
                 startActivity(Intent(context, EditInfoActivity::class.java))
@@ -160,14 +158,6 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_editor).setOnClickListener {
-            if (isLogin) {
-                context!!.startActivity(Intent(context, MBMinePublishActivity::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
         view!!.findViewById<ImageView>(R.id.fragment_hg4_myself_setting).setOnClickListener {
             if (isLogin) {
                 context!!.startActivity(Intent(context, SettingActivity::class.java))
@@ -192,56 +182,11 @@
             }
         }
 
-        // The fans title and the fans count open the same screen, as do the attention and discount
-        // title/count pairs below.
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_fans_title).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MyFansActivity::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_fans_count).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MyFansActivity::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_attention_count).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MeAttentionActivity::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_attention_title).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MeAttentionActivity::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_discount_count).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MyDiscount::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.fragment_hg4_myself_discount_title).setOnClickListener {
-            if (isLogin) {
-                startActivity(Intent(context, MyDiscount::class.java))
-            } else {
-                context!!.startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-
-        // Replaces the editor listener set above
+        // The title and the count of each figure open the same screen.
+        setFigureClickListener(view, R.id.fragment_hg4_myself_fans_title, R.id.fragment_hg4_myself_fans_count, MyFansActivity::class.java)
+        setFigureClickListener(view, R.id.fragment_hg4_myself_attention_title, R.id.fragment_hg4_myself_attention_count, MeAttentionActivity::class.java)
+        setFigureClickListener(view, R.id.fragment_hg4_myself_discount_title, R.id.fragment_hg4_myself_discount_count, MyDiscount::class.java)
+
         view!!.findViewById<TextView>(R.id.fragment_hg4_myself_editor).setOnClickListener {
             if (isLogin) {
                 startActivity(Intent(context, EditInfoActivity::class.java))
@@ -297,6 +242,22 @@
         view!!.findViewById<ViewPager>(R.id.fragment_hg4_myself_vp).adapter = OrderMangeActivity.OMFragmentPagerAdapter(childFragmentManager, fragmentList)
     }
 
+    /**
+     * Gives the title and the count of one profile figure the same listener, so both always open
+     * target. isLogin is read on each tap, and a signed-out tap opens LoginActivity.
+     */
+    private fun setFigureClickListener(view: View, titleId: Int, countId: Int, target: Class<*>) {
+        val listener = View.OnClickListener {
+            if (isLogin) {
+                startActivity(Intent(context, target))
+            } else {
+                context!!.startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
+        view.findViewById<TextView>(titleId).setOnClickListener(listener)
+        view.findViewById<TextView>(countId).setOnClickListener(listener)
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
